A usage or launch trigger of an event questionnaire can only target one application, because its text is compared with the exact package name. Publishers often ship an application under several related packages, such as a main and a lite edition, and someone who splits their time between them may never reach the weight on either one. A trigger text ending in ".*", such as "com.example.mail.*", should count the package before the suffix and every package beneath it, added together, for both durations and launches. Triggers naming a single package must keep their present results.

The selection of history happens in summarizeUsage. It walks the buckets, keeps those whose getPackageName() equals the trigger's text, and adds up their seconds and launches. The comparison is a plain equals, so one trigger designates one package and nothing else. A trigger meant for a product spread over two or three packages has no way to say so. Adding one trigger per package is no substitute if, as I understand the matching, all triggers of a questionnaire must hold: that would demand the full weight on each package instead of on their sum.

Take a history with com.example.mail at 4 launches, com.example.mail.lite at 3 and com.example.mailbox at 5, and a launches trigger of weight 6. With the text "com.example.mail" the sum is 4, and 4 >= 6 is false. With the text "com.example.mail.*" the present equals accepts no bucket at all, so the sum is 0 and the answer is again false. Under the new rule the second text gives 4 + 3 = 7, and 7 >= 6 is true. The first text still gives 4.

I put the rule in the text of the trigger because that is already where the target is named, and both kinds of trigger hand that text to the same summing method. A separate list of packages would need a new field on the criteria elements and probably a change in whatever delivers them. The ".*" ending is also safe to claim: an asterisk is not legal in an Android package name, so no existing trigger that names a real application can change meaning. Only a text that already ends that way behaves differently, and today such a text selects nothing.

The suffix needs a precise meaning. I want "com.example.mail.*" to include com.example.mail itself, since the main edition often sits at the root and its lite or beta variants hang below it. Leaving the root out would force a second trigger and bring back the problem of separate weights. A bare startsWith on the root would be too generous, because com.example.mailbox also begins with com.example.mail while being a different application. So the test is equality with the root, or a prefix made of the root followed by a dot.

I prefer this to regular expressions or wildcards in any position. With a pattern language, the dots in every ordinary package name would become metacharacters, and existing texts would quietly match more than they do now. A fixed suffix leaves the ordinary path as the same equality on the same two strings. Degenerate texts stay harmless too: "*" lacks the dot and is compared literally, while ".*" has an empty root and could only select names that are empty or start with a dot, which real packages are not.

Each bucket's duration is still divided by 1000 separately, so a family loses its fractions bucket by bucket just as one package does. Two buckets of 1,500 ms, one for the root and one for the lite edition, give 2 seconds and not 3. Summing milliseconds first would be more exact, but it would also alter results for existing single-package triggers, which is a different decision. I leave the arithmetic alone.

The signatures that other code uses do not need to move: the questionnaire task still calls matchesTriggers with the questionnaire, and the task factory still builds the matcher from a provider. The comments do need care, because several speak of one application or of an exact match. The suffix check relies on the text being present, which the @NonNull on summarizeUsage's package name promises; whether the elements always honour that is still worth checking.

Tests should pin the example above for launches, with mailbox left out, and the same shape for durations. They should also cover a family where only the root appears, one where only a child appears, and a plain "com.example.mail" trigger that ignores com.example.mail.lite. That last case is what protects the questionnaires already in use.

@@ -26,6 +26,12 @@
 
     /** Maximum age in history in milliseconds (used when there is no launch date or when the launch date is not used). */
     private static final long SCAN_HISTORY_DURATION_LIMIT_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Ending of a trigger text that designates a package family instead of a single package.
+     * "com.example.mail.*" designates com.example.mail and every package beneath it.
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
 
     /** Usage Provider Service. */
     private @NonNull final KpiProviderService usageProvider;
@@ -77,7 +83,8 @@
 
     /**
      * Checks one trigger.
-     * This trigger is valid if the usage of the application defined for the trigger reaches the trigger weight
+     * This trigger is valid if the usage of the application defined for the trigger reaches the trigger weight.
+     * If the trigger defines a package family, the usages of all its applications are added together.
      *
      * @param pUsageTrigger Application usage duration trigger
      * @return True if match, false otherwise
@@ -95,7 +102,8 @@
 
     /**
      * Checks one trigger.
-     * This trigger is valid if the launches of the application defined for the trigger reach the trigger weight
+     * This trigger is valid if the launches of the application defined for the trigger reach the trigger weight.
+     * If the trigger defines a package family, the launches of all its applications are added together.
      *
      * @param pUsageTrigger Application usage lauches trigger
      * @return True if match, false otherwise
@@ -106,7 +114,8 @@
         final PackageUsage appUsage = summarizeUsage(pUsageTrigger.getText(), pApplicationBuckets);
         EQLog.v(TAG, "isTriggerApplicationUsageLaunchesMatch(" + "Package name: " + pUsageTrigger.getText() + ", lauches: " + appUsage.getLaunches() + ", minimum launches: " + pUsageTrigger.getWeight() + ")");
 
-        // Launches are summed over every bucket of the package within the window.
+        // Launches are summed over every bucket of the package, or of the package family, within
+        // the window.
         return appUsage.getLaunches() >= pUsageTrigger.getWeight();
     }
 
@@ -133,9 +142,28 @@
     }
 
     /**
+     * Checks whether a package is designated by the text of a trigger.
+     *
+     * @param pTriggerPackage Package name, or package family ending with {@link #PACKAGE_FAMILY_SUFFIX}
+     * @param pBucketPackage Package name found in the history
+     * @return true if the trigger designates the package, false otherwise
+     */
+    private static boolean matchesPackage(@NonNull String pTriggerPackage, @NonNull String pBucketPackage) {
+
+        if (!pTriggerPackage.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+            return pBucketPackage.equals(pTriggerPackage);
+        }
+
+        // The dot after the root is required: com.example.mailbox is not part of
+        // com.example.mail.*
+        final String root = pTriggerPackage.substring(0, pTriggerPackage.length() - PACKAGE_FAMILY_SUFFIX.length());
+        return pBucketPackage.equals(root) || pBucketPackage.startsWith(root + ".");
+    }
+
+    /**
      * Sums application usage buckets.
      *
-     * @param pPackageName Package name
+     * @param pPackageName Package name, or package family ending with {@link #PACKAGE_FAMILY_SUFFIX}
      * @param pBuckets Usage buckets
      * @return number of launch and duration (as PackageUsage).
      */
@@ -144,9 +172,9 @@
         int usage = 0;
         int nbLaunches = 0;
         for (ApplicationUsageBucket bucket : pBuckets) {
-            if (bucket.getPackageName().equals(pPackageName)) {
+            if (matchesPackage(pPackageName, bucket.getPackageName())) {
                 // Integer division truncates each bucket separately. Three buckets of 1,500 ms
-                // give 3 s, not 4. Package names must match exactly.
+                // give 3 s, not 4.
                 usage += bucket.getUseDuration() / 1000; // duration is in milli for ApplicationUsageBucket
                 nbLaunches += bucket.getLaunches();
             }
